The sign-on replies that the parser tests build carry a fixed length prefix of 003C, or 60 bytes. That count matches neither form of field 62: the message after the prefix is 121 bytes with the 40-byte form and 105 bytes with the 24-byte form. The tests therefore feed the parser a reply it should never receive, and any length check in the parser would go untested or be tripped for the wrong reason.

The built reply should carry its true length. The coverage should also reach the cases the helpers already describe but no test exercises:
- a bad PIK check value,
- the short form of field 62 with an 8-byte PIK,
- the MAK staying empty on a refused reply.

The helper signOnReply writes a fixed prefix "003C6000010002602100000000" before the message type "0810". The first four digits are the length field. 003C is hexadecimal and means 60 bytes, but the digits after it are far longer than that. TPDU, header and type take 26 digits and the bitmap takes 16, so the fixed part comes to 21 bytes.

The body adds 6 digits each for fields 11 and 12, and 4 for field 13. Field 32 adds 10, field 37 adds 24 and field 39 adds 4. Fields 41 and 42 add 16 and 30, and field 60 adds 16. Field 62 adds 4 plus 80 in the long form. That is 200 digits, or 100 bytes, so the whole message after the prefix is 121 bytes, which is 0x79. With the 24-byte form, field 62 contributes 52 digits, the body drops to 84 bytes and the total is 105, which is 0x69. Neither value is 60. The constant was probably copied from some other message and never updated when the field list grew. The reply the tests build is therefore malformed in its very first field.

This matters for two reasons. If parse8583 reads the length and compares it with what follows, the tests are exercising a path a real reply never takes. If it ignores the length, nothing pins that down either. In both cases the helper claims to build a reply "in the layout the parser expects", and it does not.

I could simply replace 003C with 0079. That would still be wrong for the 24-byte form, and it would go stale again as soon as a field changes. Instead I build everything after the length into a string first, then prefix it with its byte count, which is the string length over two, formatted as four uppercase hex digits. That matches the case and width of the existing 003C. The Javadoc keeps "30 digits" for length, TPDU, header and type, which stays true (4 + 10 + 12 + 4). I extend it to say that the length counts the bytes after it, in hex. I also add a comment with the two concrete values, 0079 and 0069, so a reader can check them.

To keep this from regressing silently, I add a test that reads the first four digits as hex, doubles the value and compares it with the remaining digit count. It also pins the two concrete prefixes, 0079 for PIK16 and 0069 for an 8-byte PIK. The exact values matter because a self-consistent but mis-based count, for example decimal instead of hex, would pass the ratio check for some lengths and not others. For 121, decimal formatting would give "0121" and hex gives "0079", so the pinned value tells them apart.

The second gap is that field62 already builds the 24-byte form for an 8-byte PIK, skipping the 16 padding digits, yet no test uses it. I add a constant PIK8 of sixteen hex digits next to the existing keys. I also add a test that checks field62(PIK8, MAK) is 48 digits long and that a "00" reply with it yields true and stores PIK8 and MAK. This relies on parse8583 accepting that form, which the field62 Javadoc states it reads, so this test probably holds as written.

Third, only the MAK check value is corrupted today. I add a matching test for the PIK check value. In the long form, that check value starts at index 32, right after the 32 digits of the encrypted PIK, and I flip its first digit the same way the MAK test does: "0" becomes "1" and anything else becomes "0", so it always differs. The parse must return false and PIK must stay null. That mirrors the MAK test's own assertion and is probably how the parser behaves, since it stores nothing on the refused path either.

Fourth, the refused-reply test asserts that PIK is null but says nothing of MAK. Its comment says a refused reply stores no keys, plural, so I add the MAK assertion. That only sharpens the check. Since clear() resets both statics before each test, any non-null MAK there would have to come from this parse.

Apart from the added MAK assertion, none of this changes what the existing tests assert. The success test and the MAK test still build the same field 62 and the same body. Only the first four digits of the reply change, from 003C to 0079. The bitmap comment (003800010AC00014) and the index-72 comment stay true, because neither the field list nor the layout of field 62 changes. The public helpers keep their names and signatures. signOnReply now returns a reply whose prefix depends on the length of f62, which is the intended difference.

@@ -28,6 +28,7 @@
 
 	public static final String TMK = "11223344556677888877665544332211";
 	public static final String PIK16 = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
+	public static final String PIK8 = "5E6F708192A3B4C5";
 	public static final String MAK = "1A2B3C4D5E6F7081";
 
 	private static String ascii(String s) {
@@ -54,7 +55,8 @@
 
 	/**
 	 * A decrypted sign-on reply: length, TPDU, header and type (30 digits), the bitmap, then the
-	 * fields 11 12 13 32 37 39 41 42 60 62 in the layouts parse8583 reads for a check-in.
+	 * fields 11 12 13 32 37 39 41 42 60 62 in the layouts parse8583 reads for a check-in. The
+	 * length is four hex digits counting the bytes that follow it.
 	 */
 	public static String signOnReply(String code, String f62) {
 		// Pairs of field number and encoded value, in rising order because the body is appended in
@@ -71,7 +73,10 @@
 			bitmap |= 1L << (64 - (Integer) fields[i]);
 			body.append(fields[i + 1]);
 		}
-		return "003C6000010002602100000000" + "0810" + String.format("%016X", bitmap) + body;
+		String rest = "6000010002602100000000" + "0810" + String.format("%016X", bitmap) + body;
+		// The length counts every byte after it: 0079 with the 40-byte form of field 62, 0069 with
+		// the 24-byte form.
+		return String.format("%04X", rest.length() / 2) + rest;
 	}
 
 	private final ParseMsg parser = new ParseMsg(RuntimeEnvironment.getApplication());
@@ -94,6 +99,7 @@
 		assertEquals("55", ParseMsg.responseCode);
 		// A refused reply stores no keys.
 		assertNull(ParseMsg.PIK);
+		assertNull(ParseMsg.MAK);
 	}
 
 	@Test
@@ -105,4 +111,34 @@
 		assertFalse(parser.parse8583(signOnReply("00", f62), 0, TMK));
 		assertNull(ParseMsg.MAK);
 	}
+
+	@Test
+	public void wrongPikCheckValueGivesFalse() {
+		String f62 = field62(PIK16, MAK);
+		// Index 32 is the first digit of the PIK's check value, right after the 32 digits of the
+		// encrypted PIK; it is flipped the same way as in the MAK case.
+		f62 = f62.substring(0, 32) + (f62.startsWith("0", 32) ? "1" : "0") + f62.substring(33);
+		assertFalse(parser.parse8583(signOnReply("00", f62), 0, TMK));
+		assertNull(ParseMsg.PIK);
+	}
+
+	@Test
+	public void eightBytePikUsesTheShortForm() {
+		String f62 = field62(PIK8, MAK);
+		// 16 + 8 + 16 + 8 hex digits, the 24-byte form.
+		assertEquals(48, f62.length());
+		assertTrue(parser.parse8583(signOnReply("00", f62), 0, TMK));
+		assertEquals(PIK8, ParseMsg.PIK);
+		assertEquals(MAK, ParseMsg.MAK);
+	}
+
+	@Test
+	public void lengthPrefixCountsTheBytesAfterIt() {
+		String reply = signOnReply("00", field62(PIK16, MAK));
+		assertEquals(Integer.parseInt(reply.substring(0, 4), 16) * 2, reply.length() - 4);
+		assertEquals("0079", reply.substring(0, 4));
+		String shortReply = signOnReply("00", field62(PIK8, MAK));
+		assertEquals(Integer.parseInt(shortReply.substring(0, 4), 16) * 2, shortReply.length() - 4);
+		assertEquals("0069", shortReply.substring(0, 4));
+	}
 }
